The mixer adds every ready channel at full level, with no way to set how loud one source is against the others. A caller mixing a microphone with another recorded source cannot turn one of them down or mute it for a while without removing it. Removing it would also stop draining its buffer. Each channel should get its own volume factor: 1.0 by default, so existing mixes stay bit-for-bit the same, 0 to mute while still consuming data, and values above 1 to boost. Results must clip to the 16-bit range as they do today.

The mixer keeps its sources in a CopyOnWriteArrayList of CircularByteBuffer. When a mix is asked for, every buffer holding at least a full block is read. For the int overload, the first ready buffer is read straight into the result. Each later one goes through the private getMixAudioData(byte[], CircularByteBuffer). That method reads a block of the same length into audioData2 and hands both arrays to the private getMixAudioData(byte[], byte[]). There the bytes are viewed as little-endian shorts, summed pairwise in an int, clipped to 0x7FFF and -0x8000, and written back into the first array. Every channel therefore enters the mix with weight exactly one.

This gives a caller one control only: a source is in or out. The recorders that use this class add a buffer, later remove it, and clear everything at the end. Between those points they call getMixAudioData(mRecordBuffer) on each block. If one source is too loud against another, nothing can be done here. If a source should go silent for a while, the only option is remove. After remove the buffer is no longer read, so its producer keeps filling it. When it is added back, it plays stale audio or has overflowed. Muting by removal and muting by weight are different things, and only the first exists.

I want a weight per channel. A setVolume(CircularByteBuffer, float) sets it and a getVolume reads it, with 1.0 for any channel that has none. A ConcurrentHashMap beside the list fits the class. The list is copy-on-write so that add, remove and clear can run while a mix walks its snapshot, and the volume map needs the same tolerance of concurrent access. A map keyed by the buffer keeps the public add(CircularByteBuffer) signature as it is. Wrapping each buffer in a channel object would break every caller that hands in a bare buffer and later removes that same buffer.

The code suggests another option: a single master gain applied after the sum. It would not solve the balance between sources, which is the actual gap. It also would not help with clipping, because the sum has already been clipped by the time a master gain could touch it. A per-channel factor applied before the sum covers both.

setVolume returns false when the buffer is not in the list. That way a factor is never stored for something that is not being mixed, and the map does not keep buffers the caller has let go of. Negative, NaN and infinite factors throw IllegalArgumentException. A negative factor would invert phase, which is surprising and certainly not a volume. NaN would pass straight through the clip comparisons, because every comparison with NaN is false, and it would reach the cast. There is a small race: remove could run between the contains check and the put, leaving a stale factor that a later add would silently pick up. So after the put I check the list again and take the entry back out if the buffer has gone.

remove deletes the factor together with the list entry, and clear empties the map. A channel that is removed and added again therefore starts at 1.0. This matches what add promises today: the buffer joins as a plain channel. ConcurrentHashMap refuses null keys, while the list accepts a null buffer, and the mix loop already skips nulls. So remove only touches the map for a non-null buffer, getVolume returns 1.0 for null, and setVolume returns false for null. Otherwise remove(null) on a list that happens to hold null would start throwing.

In the two-array mix the sum becomes float instead of int: shortBuf1[i] + shortBuf2[i] * volume. It is clipped as before and rounded with Math.round before the cast. The important property is that volume 1.0 changes nothing. A short times 1.0f is exact, and the sum of two shorts is a whole number far inside the 2^24 range that float holds exactly. Math.round of an exact whole number is that number. Every caller that never sets a volume gets the same bytes as today. Take 30000 and 10000 at 1.0. Today the int sum is 40000, clipped to 32767. Afterwards the float sum is 40000.0, clipped to 32767.0, and rounded to 32767. The same holds for -20000 and -20000, which give -32768 both ways.

With a factor the result differs as intended. Mixing 10000 with a second channel sample of 3001 at volume 0.5 gives 10000 + 1500.5 = 11500.5 in float. Math.round takes that to 11501, where the plain sum today gives 13001. A plain cast would truncate toward zero and pull every scaled sample slightly toward silence, so rounding is worth the call. Very large finite factors can push the product to infinity. Infinity compares greater than 0x7FFF and is clipped, so it needs no special case. A factor of zero against a finite short gives zero, never NaN.

The first ready channel in the int overload never passes through the two-array mix. It is read directly into the result, so it needs its own scaling step. I add a private scaleAudioData that multiplies each sample in place, clips and rounds the same way, and returns early at exactly 1.0f. That keeps the default path free of any extra work and leaves its bytes untouched. It runs after the try/catch around the read, so a failed read just scales whatever the array already holds. For that read's failure nothing else changes: the method still carries on.

The in-place overload, getMixAudioData(byte[]), takes a block from the caller and mixes the ready channels into it. That block belongs to no channel in the list, so it has no volume. It keeps its level and only the channels added onto it are scaled. I state this in its comment so nobody expects the caller's own data to be attenuated. Inside the private read-and-mix helper, the factor is fetched with getVolume(circularByteBuffer) and passed down. That helper is the only place that knows which buffer the second array came from, so the lookup belongs there and not in the loops.

A muted channel is still read. Its available bytes are still checked against the block size, and the read still drains a full block, but it contributes zeros. Its data is consumed in step with the other channels, and unmuting later resumes at the present rather than at a backlog. That is the main reason to offer muting through volume at all. One visible consequence: if the only ready channel in the int overload is muted, the result is a zero-filled block rather than null. Null still means that no channel held a full block, which is what the comment on that overload says.

Several comments have to follow the code. The note in the summing loop says the sum is taken in int. It becomes a note that the sum is taken in float, that volume 1.0 reproduces plain addition, and it keeps the existing clip examples next to a 0.5 example. The descriptions of the int overload, the read helper and the two-array mix each gain a mention of the factor. The file header still describes adding and clipping. That stays accurate once the added values are understood to be the scaled samples, so I leave it alone.

For tests I would fill two buffers with known little-endian samples and check a few things. With no volume set, the mixed bytes must equal today's sums, including both clip examples. At 0.5, 10000 against 3001 must give 11501. At 0 the output must equal the other channel alone, and the muted buffer's available count must still drop by one block. After remove and add, getVolume must report 1.0 again. setVolume must return false for a buffer not in the list and throw for -1, NaN and infinity. The first-channel path needs its own case, since it scales separately from the two-array mix.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ixrono.utils.treasure.CircularByteBuffer;
@@ -20,8 +21,14 @@
 
     private CopyOnWriteArrayList<CircularByteBuffer> channelList;
 
+    /**
+     * Per-channel volume factors. A channel without an entry is mixed at 1.0, i.e. unchanged.
+     */
+    private ConcurrentHashMap<CircularByteBuffer, Float> volumeMap;
+
     public AudioChannel() {
         channelList = new CopyOnWriteArrayList<>();
+        volumeMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -38,6 +45,9 @@
     public boolean remove(CircularByteBuffer c) {
         if (channelList.contains(c)) {
             channelList.remove(c);
+            if (c != null) {
+                volumeMap.remove(c);
+            }
             return true;
         }
         return false;
@@ -51,6 +61,7 @@
             c.clear();
         }
         channelList.clear();
+        volumeMap.clear();
     }
 
     public int size() {
@@ -58,9 +69,42 @@
     }
 
     /**
-     * The first ready channel is read directly into the result, and each later ready channel is
-     * added onto it. Returns null if no channel holds mRecordBufSize bytes. Example: 320 bytes
-     * gives 160 samples per channel.
+     * Sets the factor a channel's samples are multiplied by before they are summed. 1.0 leaves the
+     * channel unchanged, 0.5 halves it, 0 mutes it while its data is still drained, and values
+     * above 1.0 amplify it; results are clipped to the 16-bit range. Returns false if the buffer
+     * is not in the list.
+     */
+    public boolean setVolume(CircularByteBuffer c, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+        }
+        if (c == null || !channelList.contains(c)) {
+            return false;
+        }
+        volumeMap.put(c, volume);
+        if (!channelList.contains(c)) {
+            // removed concurrently; do not keep a stale factor for a later add
+            volumeMap.remove(c);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel's volume factor, or 1.0 if none has been set.
+     */
+    public float getVolume(CircularByteBuffer c) {
+        if (c == null) {
+            return 1.0f;
+        }
+        Float volume = volumeMap.get(c);
+        return volume == null ? 1.0f : volume;
+    }
+
+    /**
+     * The first ready channel is read directly into the result and scaled by its volume, and each
+     * later ready channel is scaled by its volume and added onto it. Returns null if no channel
+     * holds mRecordBufSize bytes. Example: 320 bytes gives 160 samples per channel.
      */
     public byte[] getMixAudioData(final int mRecordBufSize) {
         byte[] audioData = null;
@@ -73,6 +117,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    scaleAudioData(audioData, getVolume(circularByteBuffer));
                 } else {
                     audioData = getMixAudioData(audioData, circularByteBuffer);
                 }
@@ -83,7 +128,8 @@
 
     /**
      * Mixes every ready channel into the given block in place. The array's length sets the block
-     * size, and the same array is returned.
+     * size, and the same array is returned. The given block keeps its own level; only the channels
+     * added onto it are scaled by their volume.
      */
     public byte[] getMixAudioData(final byte[] audioData) {
         byte[] newAudioData = audioData;
@@ -97,14 +143,14 @@
     }
 
     /**
-     * Reads a block of the same length from the channel and adds it to audioData. Returns null if
-     * the read throws.
+     * Reads a block of the same length from the channel, scales it by the channel's volume and
+     * adds it to audioData. Returns null if the read throws.
      */
     private byte[] getMixAudioData(final byte[] audioData, CircularByteBuffer circularByteBuffer) {
         try {
             byte[] audioData2 = new byte[audioData.length];
             circularByteBuffer.getInputStream().read(audioData2);
-            return getMixAudioData(audioData, audioData2);
+            return getMixAudioData(audioData, audioData2, getVolume(circularByteBuffer));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -112,10 +158,10 @@
     }
 
     /**
-     * The clipped sum is written back into audioData itself. For an odd length, the trailing byte
-     * is left unchanged.
-     */
-    private byte[] getMixAudioData(final byte[] audioData, final byte[] audioData2) {
+     * The clipped sum of audioData and audioData2 scaled by volume is written back into audioData
+     * itself. For an odd length, the trailing byte is left unchanged.
+     */
+    private byte[] getMixAudioData(final byte[] audioData, final byte[] audioData2, final float volume) {
         byte[] newAudioData = audioData;
         //16位采样点数
         int minLen = newAudioData.length / 2;
@@ -127,19 +173,46 @@
                 .asShortBuffer().get(shortBuf2);
         for (int i = 0; i < minLen; i++) {
             //两路采样相加后截断到16位范围
-            int tmp;
-            // The sum is taken in int so it cannot wrap. For example, 30000 + 10000 = 40000 is
-            // clipped to 32767, and -20000 + -20000 = -40000 is clipped to -32768.
-            tmp = shortBuf1[i] + shortBuf2[i];
+            float tmp;
+            // The sum is taken in float so it cannot wrap; at volume 1.0 every sum is a whole number
+            // well inside float's exact range, so the result equals plain addition. For example,
+            // 30000 + 10000 = 40000 is clipped to 32767, and -20000 + -20000 = -40000 is clipped to
+            // -32768. At volume 0.5, 10000 + 3001 * 0.5 = 11500.5 is rounded to 11501.
+            tmp = shortBuf1[i] + shortBuf2[i] * volume;
             if (tmp > 0x7FFF) {
                 tmp = 0x7FFF;
             } else if (tmp < -0x8000) {
                 tmp = -0x8000;
             }
-            shortBuf1[i] = (short) tmp;
+            shortBuf1[i] = (short) Math.round(tmp);
         }
         ByteBuffer.wrap(newAudioData).order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer().put(shortBuf1);
         return newAudioData;
     }
+
+    /**
+     * Multiplies every 16-bit sample of audioData by volume in place, clipping to the 16-bit range.
+     * Volume 1.0 leaves the data untouched.
+     */
+    private void scaleAudioData(final byte[] audioData, final float volume) {
+        if (volume == 1.0f) {
+            return;
+        }
+        int sampleLen = audioData.length / 2;
+        short[] shortBuf = new short[sampleLen];
+        ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer().get(shortBuf);
+        for (int i = 0; i < sampleLen; i++) {
+            float tmp = shortBuf[i] * volume;
+            if (tmp > 0x7FFF) {
+                tmp = 0x7FFF;
+            } else if (tmp < -0x8000) {
+                tmp = -0x8000;
+            }
+            shortBuf[i] = (short) Math.round(tmp);
+        }
+        ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer().put(shortBuf);
+    }
 }
